An external category link can name a parameter without giving it a usable value, such as `theme=` or a value made only of spaces. Today the link check counts an empty value as missing, yet the category page is still handed the empty text. A whitespace-only value passes as a real id, so a link with no usable content can be accepted. Such parameters should be treated as absent everywhere: the page should receive null for them, and links left without enough real parameters should be rejected. Values with actual content must arrive exactly as written.

The weakness sits between two methods that should agree about the same three values. `checkParams` decides whether a link is acceptable by asking `StringUtils.isEmpty` about `tabId`, `categoryId` and `theme`, while `doJump` puts the fields straight into a `CategoryFilterInfo`. The first treats null and the empty string alike. The second makes no such reduction, so whatever form of "nothing" the link produced travels on to the category page.

That matters because the two forms are not interchangeable here. The comment on the `THEME_EMPTY` case says that the link goes to the first level category page when themeId is NULL. The check reaches that case for an empty string too, and logs that it goes to the first category page, but `setThemeId` then receives the empty string rather than null. Whether the receiving page tests for null or for emptiness still has to be checked, but the comment names null, so null is what this class should deliver.

Take a link with `tabId=1&categoryId=2&theme=`. The query helper probably returns an empty string for `theme`, as Android's own query lookup does for a key with nothing after the equals sign. Under the present lines the mask is 4 | 2 | 0 = 6, which is `THEME_EMPTY`, and the info object gets themeId as an empty string. Under the new lines the mask is still 6 and the link is still accepted, but `theme` is null by the time `doJump` copies it, which is the condition the comment describes.

Whitespace is the second half of the same problem. Take `tabId=%20` with nothing else. The decoded value is one space, and an emptiness test probably does not count that as empty, so `tabId` contributes 4, the mark is `TABID_ONLY`, and the page is launched with a tab id that can match nothing. With the new lines the value becomes null on reading, the mask is 0, the mark is `NONE`, and by the rule stated above the switch the link is rejected, just as if `tabId` had never been there.

I want the decision about what is missing to be made once, as the values enter the class. The constructor is that point: all three fields are filled there and nowhere else in that block, so a small `readParam` that returns null for an unusable value lets everything downstream see a settled answer. The fields are public, so any other reader also gets null instead of an odd blank, and their names and types stay as they are.

The alternative is to leave the fields raw and clean them inside `doJump`. That would cure the `theme=` case but leave the whitespace case in `checkParams`, unless the same cleaning were repeated there, and two places that must agree are exactly how the present mismatch arises. Skipping the setters for missing values is no better, because it would rest on whatever defaults `CategoryFilterInfo` has, whereas passing null is already what happens for a parameter that is absent, assuming the helper returns null for it.

For the test itself I use `StringUtils.isEmpty` first, which covers null and the empty string as it does now, and then look for any character that is not whitespace according to `Character.isWhitespace`. A plain `trim` would be shorter, but it strips only characters up to the ordinary space. The ideographic space U+3000 is easy to type in Chinese text and would survive it. The character check recognises that one. A non-breaking space is not whitespace by that definition, and I accept that it still counts as content.

I deliberately do not trim values that have real content. A value such as `%2012` decodes to a space followed by 12, and it is passed on exactly as it is today. Stripping it would be guessing what the author of the link meant, and it would alter ids that currently arrive as written. The need here is only to recognise values that say nothing at all.

The mask expression also has to use the same notion of missing. After the constructor has done its work, the old emptiness test would give the right answer, but it would leave a second definition in place. So `checkParams` builds the mask through `markOf`, which returns the mark of the given constant or that of `NONE`, relying on the same `isMissing` as `readParam`. Bits 1, 2 and 4 keep their meaning and the OR is unchanged, so links whose parameters are all either absent or filled land on the same mark as before.

Some links change from accepted to rejected, and that is intended. With `tabId=%20&categoryId=5` the present mask is probably 6, because the space counts as a tab. Afterwards it is 2, which is `CATEGORYID_ONLY`, and the stated rule refuses a lone categoryId. By contrast, `tabId=%20&categoryId=5&theme=7` drops from 7 to 3 but remains acceptable, because categoryId and theme together are enough. The page then gets a null tab id in place of a space.

Several comments need to follow. The overview says that `doJump` copies the values unchanged, which stays true of the fields but no longer of the raw query text, so it has to mention the conversion on reading. The enum's description should say what missing covers, the remark above the mask speaks of non-empty parameters, and the note on `THEME_EMPTY` can now state that a blank theme has already become null.

A test should pin both sides of the contract together: the result of `checkParams` and the info object passed to `launchCategoryActivity`. I would cover an empty theme beside a real tab and category, expecting acceptance and a null theme; a whitespace-only tab alone, expecting rejection; a blank tab beside a real category and theme, expecting acceptance with a null tab; a value made of the ideographic space; and a padded but non-blank id, expecting it to arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens a category page from an external link that carries tabId, categoryId and theme query
- * parameters. The constructor reads all three. checkParams folds which of them are present into a
- * bit mask and uses it to accept or reject the link. doJump copies the three values unchanged into
- * a CategoryFilterInfo and hands it to IContentLaunchService.
+ * parameters. The constructor reads all three and turns a value that is empty or holds only
+ * whitespace into null, so that checkParams and doJump agree on which parameters are missing.
+ * checkParams folds which of them are present into a bit mask and uses it to accept or reject the
+ * link. doJump copies the three fields into a CategoryFilterInfo and hands it to
+ * IContentLaunchService.
  */
 package com.huawei.reader.launch.impl.openability.jumper;
 
@@ -23,6 +25,10 @@
  */
 public class CategoryJumper extends BaseJumper {
 
+    /*
+     * Each of the three values is null when the link lacks the parameter or gives it no usable
+     * content; any other value is kept exactly as the link carries it.
+     */
     public String tabId;
 
     public String categoryId;
@@ -32,7 +38,8 @@
     /**
      * Marks are bit masks: theme is bit 1, categoryId is bit 2 and tabId is bit 4. Each constant
      * names one combination of present parameters, so the eight constants cover every value from 0
-     * to 7; a name such as TABID_EMPTY means only tabId is missing.
+     * to 7; a name such as TABID_EMPTY means only tabId is missing. A parameter that is empty or
+     * holds only whitespace counts as missing.
      */
     public enum CateoryParamsEnum {
         NONE(0),
@@ -68,9 +75,41 @@
 
     public CategoryJumper(Activity activity, boolean isFromPush, @NonNull Uri uri) {
         super(activity, isFromPush, uri);
-        tabId = HRIntentUtils.getQueryParameter(mUri, "tabId");
-        categoryId = HRIntentUtils.getQueryParameter(mUri, "categoryId");
-        theme = HRIntentUtils.getQueryParameter(mUri, "theme");
+        tabId = readParam("tabId");
+        categoryId = readParam("categoryId");
+        theme = readParam("theme");
+    }
+
+    /**
+     * Reads one query parameter of the link. A value without usable content becomes null, the same
+     * as a parameter that the link does not carry; any other value is returned as it stands.
+     */
+    private String readParam(String name) {
+        String value = HRIntentUtils.getQueryParameter(mUri, name);
+        return isMissing(value) ? null : value;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only. The check goes by
+     * character because trim() would keep the ideographic space U+3000.
+     */
+    private static boolean isMissing(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bit of the given single-parameter constant when the value is present, else 0.
+     */
+    private static int markOf(String value, CateoryParamsEnum single) {
+        return isMissing(value) ? CateoryParamsEnum.NONE.getMark() : single.getMark();
     }
 
     @Override
@@ -82,6 +121,7 @@
             return;
         }
         CategoryFilterInfo info = new CategoryFilterInfo();
+        // A missing parameter is passed on as null, never as an empty or blank string.
         info.setTabId(tabId);
         info.setCatalogId(categoryId);
         info.setThemeId(theme);
@@ -92,12 +132,12 @@
     @Override
     public boolean checkParams() {
         Logger.i("Launch_CategoryJumper", "getAndCheckSpecialParams");
-        // Each non-empty parameter contributes its bit, and the OR gives the combination. For
-        // example, tabId and categoryId present with theme empty gives 4 | 2 = 6, which is
-        // THEME_EMPTY.
-        CateoryParamsEnum mark = CateoryParamsEnum.getEnum((StringUtils.isEmpty(tabId) ? CateoryParamsEnum.NONE : CateoryParamsEnum.TABID_ONLY).getMark()
-            | (StringUtils.isEmpty(categoryId) ? CateoryParamsEnum.NONE.getMark() : CateoryParamsEnum.CATEGORYID_ONLY.getMark()) | (
-            StringUtils.isEmpty(theme) ? CateoryParamsEnum.NONE : CateoryParamsEnum.THEME_ONLY).getMark());
+        // Each parameter with usable content contributes its bit, and the OR gives the combination.
+        // For example, tabId and categoryId present with theme empty or blank gives 4 | 2 = 6,
+        // which is THEME_EMPTY.
+        CateoryParamsEnum mark = CateoryParamsEnum.getEnum(markOf(tabId, CateoryParamsEnum.TABID_ONLY)
+            | markOf(categoryId, CateoryParamsEnum.CATEGORYID_ONLY)
+            | markOf(theme, CateoryParamsEnum.THEME_ONLY));
         // The link is accepted when tabId is present, or when both categoryId and theme are
         // present; each of the other combinations returns false.
         switch (mark) {
@@ -106,7 +146,7 @@
             case NONE_EMPTY:
                 Logger.i("Launch_CategoryJumper", "go to default second level Category page.");
                 return true;
-            case THEME_EMPTY: // 当themeId为NULL时外链跳转至一级分类页面。
+            case THEME_EMPTY: // 当themeId为NULL时外链跳转至一级分类页面，空白的theme在读取时已转为NULL。
                 Logger.i("Launch_CategoryJumper", "go to first Category page.");
                 return true;
             case TABID_ONLY:
